When the price update fails with an HTTP error, the `httpMsg` we report holds only the start of a long error body, and nothing shows that the rest is missing. A cut-off reply therefore looks like a malformed one from the server. Mark a shortened error body the way a shortened request body is marked, and never end the sample in the middle of a character. Bodies that fit stay unmarked.

The error body is sampled with one `src.read` into a `Buffer`, capped at 8192 bytes or at the declared content length if that is smaller. Whatever arrives is decoded with `readUtf8()` and becomes `httpErrorBodyString`. The request body is treated differently: when its string is longer than 8192 chars it gets "...(truncated)" appended. Someone reading a report can therefore tell that a request was cut, but a JSON error that stops halfway looks as if the server had sent it that way.

The content length cannot settle the question alone, because it is -1 when the length is unknown, and the present code already allows for that case. Asking the source itself works in both cases: `request(8193)` returns true only if at least one byte exists beyond the 8192 that I keep. That also makes the content length unnecessary, since a source that ends earlier simply makes `request` return false, and the whole text is read. I put this into a small private function and share the marker text through a constant, so that both kinds of body carry the same wording. The limit on the request body stays as it is, counted in chars, while the error body limit remains in bytes.

The byte limit brings a second problem, because it can fall inside a multi-byte UTF-8 character. If the first byte to be dropped is a continuation byte, the cut has to move back to the start of that character. A UTF-8 character has at most four bytes, so three steps back are enough. Bounding the loop there also keeps a body that is not valid UTF-8 from shrinking the sample any further.

Take an ASCII body of 20000 bytes. Today the sample is its first 8192 characters and nothing more; afterwards it is the same 8192 characters followed by the marker. Now take a body of 3000 copies of "收", which is 9000 bytes. Today the cut at 8192 leaves 2730 whole characters and two stray bytes, which decode to a replacement character. With the new cut, the end moves back to byte 8190, which gives 2730 clean characters and then the marker.

Tests should pin down both of those bodies, plus one of exactly 8192 bytes, which must come back whole and unmarked, and an empty one, which must still give an empty string. A long body of unknown length should be marked just like one with a declared length. One difference needs checking: `request` waits until 8193 bytes or the end of the body are available, whereas a single `read` may return earlier with less. Retrofit buffers error bodies in memory, so this probably costs no extra waiting here. A read error still lands in the existing `catch`, so it cannot disturb the response that the caller gets.

@@ -18,8 +18,33 @@
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Appended to every request or error body that is shortened for a report.
+private const val TRUNCATED_MARK = "...(truncated)"
+
+// Most bytes of an error body that go into a report.
+private const val MAX_ERROR_BODY_BYTES = 8192L
+
+/**
+ * Reads an error body as UTF-8, keeping at most MAX_ERROR_BODY_BYTES bytes. A longer body is cut
+ * before the character that crosses the limit and gets TRUNCATED_MARK appended.
+ */
+private fun sampleErrorBody(source: BufferedSource): String {
+    // One byte past the limit is enough to know that the body is longer, even when its length is
+    // not declared.
+    if (!source.request(MAX_ERROR_BODY_BYTES + 1)) return source.readUtf8()
+
+    // Step back while the first dropped byte is a continuation byte. A UTF-8 character has at most
+    // three of them.
+    var end = MAX_ERROR_BODY_BYTES
+    while (end > MAX_ERROR_BODY_BYTES - 3 && (source.buffer[end].toInt() and 0xC0) == 0x80) {
+        end--
+    }
+    return source.readUtf8(end) + TRUNCATED_MARK
+}
 
 /**
  * updateOpenPrice 的错误处理包装
@@ -93,7 +118,7 @@
                 val buf = Buffer()
                 body.writeTo(buf)
                 val str = buf.readString(Charsets.UTF_8)
-                if (str.length > 8192) str.substring(0, 8192) + "...(truncated)" else str
+                if (str.length > 8192) str.substring(0, 8192) + TRUNCATED_MARK else str
             } catch (ignored: Exception) { null }
         }
     }
@@ -143,12 +168,8 @@
         httpXTid = errorResp?.headers()?.get("x-tid")
         httpErrorBodyString = try {
             errorResp?.errorBody()?.source()?.use { src ->
-                val buffer = Buffer()
-                val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                // The read is capped: for a declared length of 20000 it reads up to 8192 bytes,
-                // and for an unknown length of -1 also up to 8192.
-                src.read(buffer, if (contentLength >= 0) minOf(8192L, contentLength) else 8192L)
-                buffer.readUtf8()
+                // The sample is capped, and marked when the body is longer than the cap.
+                sampleErrorBody(src)
             }
         } catch (ignored: Exception) {
             // Read errors just leave httpMsg null in the report.
